The code validity check in PairingManualEntryViewModel is written out twice, and the submit handler then reads the result back through nullable LiveData in two different ways. Keep the check in one place and have submit work from one plain result, with logging and navigation unchanged.

onSubmitClicked assigns validator.isManualEntryValid(code) to _isCodeValid, and updatePairingCodeValidity contains exactly the same assignment. If the rule for a valid manual entry changes, both have to be kept in step. After the assignment, the handler never uses the Boolean directly. It reads isCodeValid.value with a false fallback for the ShareItem, then compares _isCodeValid.value with true for the navigation. Both null cases are noise, because the value has just been set, and they make a reader wonder when it could be missing.

I let updatePairingCodeValidity return the Boolean that it stores, and the handler keeps that in a local isValid. Dropping the private function and leaving the assignment inline would also remove the duplication, but the handler would still need a local or the nullable reads, and the function already has a fitting name. The LiveData must still be updated, since isCodeValid is exposed for tests, so returning the result without storing it is not enough. shareLogItem is never reassigned in this stretch, so it can become a val.

Take a code that the validator accepts. Today _isCodeValid becomes true, isError is true, and the check against true fails, so the invalid code screen is skipped. With the local, isValid is true, isError is true and !isValid is false, which gives the same path. For a rejected code, isError is false both ways and the handler navigates to the invalid code screen. Passing true as isError for a valid code looks inverted, but correcting it would alter what is logged, so I keep the value and leave that question for separate work.

The generated binding calls onSubmitClicked, so its signature stays as it is. A test should submit one accepted and one rejected code with a fake validator, then pin isCodeValid, the isError value passed to sensorCodeEntryComplete and the navigation target. It should also check that the validator is asked once per submit.

@@ -71,16 +71,16 @@
         // Disable the submit button while the code is being processed
         _isSubmitEnabled.value =  false
 
-        // Check whether the sensor code is valid
-        _isCodeValid.value = validator.isManualEntryValid(code)
+        // Check the sensor code once, the log entry and the navigation both use this result
+        val isValid = updatePairingCodeValidity()
 
-        var shareLogItem = ShareItem(sensorCode = code,isError = isCodeValid.value ?:false)
+        val shareLogItem = ShareItem(sensorCode = code,isError = isValid)
         bulkDataLogger.sensorCodeEntryComplete(shareLogItem,EmailEntryMethod.Manual)
 
         // If it wasn't valid, navigate to the invalid code screen.
         // If it was valid, do the work (with a new looper) to get the values into the DB and
         // navigate to the next screen
-        if (_isCodeValid.value != true)
+        if (!isValid)
         {
             navigateTo(ResourceProvider.actionFromPairingManualEntryToPairingInvalidCode)
         }
@@ -118,7 +118,11 @@
     @Bindable
     fun getMaximumCodeLength(): Int = validator.manualEntryValidLength
 
-    private fun updatePairingCodeValidity() {
-        _isCodeValid.value = validator.isManualEntryValid(code)
+    // Validates the current code, publishes the result to isCodeValid and
+    // returns it so that callers don't have to read it back from the LiveData
+    private fun updatePairingCodeValidity(): Boolean {
+        val isValid = validator.isManualEntryValid(code)
+        _isCodeValid.value = isValid
+        return isValid
     }
 }
